Text requested before the speech engine finishes starting up is quietly lost. The manager records it as pending, but the engine cannot play it yet. When init succeeds, that record is wiped without a word to listeners. When init fails, nothing happens at all.

A related problem: when the engine refuses a text, the text stays marked as pending. Every later request for the same text is then skipped as a duplicate until someone flushes or stops.

Early requests should play once the engine is ready, in the order they were asked for. Anything that cannot be played should reach listeners as an error.

Today `speak` does all its work under the instance monitor. It skips a text that equals `mCurrentPlayingText` or sits in `mPendingTexts`. Otherwise it clears the bookkeeping on a flush, generates an utterance id, records the text in both `mPendingTexts` and `mUtteranceTextMap`, and calls `mTextToSpeech.speak`. It ignores the return value of that call. The engine is built in the private constructor, and `onInit` arrives asynchronously. The constructor comment says as much: speak can run before init reports a status.

The engine almost certainly does not accept text before it is bound. Its `speak` probably returns `TextToSpeech.ERROR` and queues nothing. The current code works around that after the fact. On a successful init, the posted runnable clears `mPendingTexts`, `mUtteranceTextMap` and `mCurrentPlayingText`, so the orphaned records no longer block the same text. The orphaned texts are never played, though, and no listener ever hears about them. If `status` is anything other than `SUCCESS`, the `if` has no else branch, so nothing is posted at all. Texts recorded before a failed init then stay in `mPendingTexts` until a flush or stop. Later calls keep handing text to an engine that cannot speak, and listeners get silence.

Here is a concrete case. `speak("A", false)` arrives before init. Today "A" is recorded under `TTS_1`, the engine probably rejects it, and then the success reset wipes the record. "A" is never spoken and no callback fires. With the new lines, "A" is held in arrival order and marked pending, so a second `speak("A", false)` during init is still skipped as a duplicate. When the engine becomes ready, "A" is submitted as `TTS_1` and listeners get `onStart("A")` and `onDone("A")` in the usual way.

The second weakness is that the return value of `mTextToSpeech.speak` is dropped after init as well. If the engine rejects "B" after the bookkeeping has been written, "B" stays in `mPendingTexts` and `TTS_n` stays in `mUtteranceTextMap`. No progress callback ever arrives to remove them. Every later `speak("B", false)` then logs "skip duplicate text" and returns, until a flush or `stopSpeaking` clears the set. Under the new lines, a rejection rolls both records back, and listeners receive `onError("B")`. A retry of "B" then goes to the engine again.

I will make the engine's readiness explicit state. The instance gets three states: initializing, ready and failed. It also gets an ordered list of the requests that arrived while initializing. Each held request keeps its text and its flush flag. Both are read and written under the same monitor as the rest of the bookkeeping. The state changes exactly once. The posted runnables check that the state is still initializing before moving it, so a stray second `onInit` cannot replay or drop anything twice.

I considered queuing the early texts straight into the engine and relying on it to catch up. The engine probably drops them, which is exactly how the current bug arises, so that is no fix. I also considered blocking `speak` until init completes. That would stall whichever thread calls it, quite possibly the main thread, and it could deadlock with the posted runnable that completes init. Holding requests and replaying them from the handler thread keeps the existing threading: `onInit` still only posts, and the real work happens on the thread `HandlerUtils.INSTANCE` posts to.

Submission moves into a helper, called with the monitor held. It generates the id, writes both records, calls the engine, and returns whether the engine accepted the text. On `TextToSpeech.ERROR` it removes exactly the id and text it just added. Both `speak` and the ready handler use the helper. The comment about the counter never being reset moves with the id generation. The comment on `generateUtteranceId` currently says it is called only from the synchronized `speak`. That will no longer be true, so it has to say the monitor is held by every caller instead.

Listeners must stay outside the lock, as the class comment promises. For that reason `speak` stops being a synchronized method and takes the monitor in a block instead. Inside the block it decides whether the request was rejected. It calls `onError(text)` on the listeners only after leaving the block. The ready and failed handlers do the same: they collect the texts to report while locked, then notify afterwards. Changing `speak` from synchronized method to synchronized block is invisible to callers; the signature and parameters stay the same.

The ordering inside `speak` needs some care. The duplicate check stays first, so duplicate handling keeps its current behaviour, including the documented case where a flush of a queued text is skipped. A null engine still returns silently, as it does now. Once init has failed, the request is logged and reported as an error without touching the bookkeeping.

Otherwise, a flush clears the bookkeeping as before, and while initializing it also clears the held list. A flush replaces everything queued before it, so the held requests should go too. While initializing, the text is added to `mPendingTexts` and the held list, and `speak` returns without calling the engine. When ready, the helper submits it. As a result, a held flush request is always first in the held list. Replaying it with `QUEUE_FLUSH` is harmless, because the ready handler has just emptied the bookkeeping anyway.

The ready handler replaces the old reset. It moves the state to ready and copies and empties the held list. It clears `mPendingTexts`, `mUtteranceTextMap` and `mCurrentPlayingText`, as the old runnable did, and then submits the held requests in order. Clearing before replay matters, because the helper adds each text back to `mPendingTexts`. If the engine has been released in the meantime (`release` nulls it and also calls `stopSpeaking`), the held requests are simply dropped. The failed handler moves the state to failed, collects the held texts, clears everything, logs one error, and reports each dropped text through `onError`. Today a listener never hears about a failed init at all, so this is one place a caller gains callbacks it did not get before.

`stopSpeaking` also empties the held list, so that a stop during init really stops everything. It does not report errors for the dropped held texts. That matches how it already treats stopped utterances: their callbacks resolve to null rather than to a text, and its comment needs a sentence saying the held requests are dropped silently. The class comment and the constructor comment also need to mention that early requests are held and replayed, and the onInit comment about wiping pre-init texts becomes false and is rewritten. The existing `ArrayList` import covers the new lists, and `List` is already imported, so no new imports are needed.

A test should cover several cases. Requests made before init are played in arrival order after a successful init. A duplicate during init is skipped. A flush during init discards the earlier held texts. A failed init yields one `onError` per held text and one per later request. A rejected `speak` leaves the same text speakable again, with exactly one `onError(text)` delivered outside the monitor. A `stopSpeaking` during init means nothing plays once init completes.

@@ -2,7 +2,10 @@
  * Keeps one Android TextToSpeech engine, created lazily by instance(), that speaks text, skips
  * repeated requests and reports start, done and error for each text to registered listeners. speak
  * gives each request a sequential utterance id and records both the id-to-text mapping and the
- * text in a pending set. The engine's progress callbacks look the text up by id, track the text
+ * text in a pending set; requests that arrive before the engine finishes initialising are held in
+ * order and handed to the engine once it is ready, or reported as errors if init fails. A request
+ * the engine rejects outright is rolled back and reported as an error as well. The engine's
+ * progress callbacks look the text up by id, track the text
  * now playing, drop finished entries and pass the text to the listeners. Caller threads and engine
  * callbacks both touch this bookkeeping, so it is read and written under the instance monitor,
  * while listeners are called outside that lock.
@@ -45,6 +48,17 @@
     // 生成utteranceId的计数器
     private long mUtteranceIdCounter = 0;
 
+    private static final int ENGINE_INITIALIZING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_FAILED = 2;
+    /**
+     * Moves from ENGINE_INITIALIZING to ENGINE_READY or ENGINE_FAILED exactly once, on the handler
+     * thread after onInit reports a status. Read and written under the instance monitor.
+     */
+    private int mEngineState = ENGINE_INITIALIZING;
+    // 引擎初始化完成前收到的播放请求，按请求顺序保存
+    private final List<PendingRequest> mRequestsBeforeInit = new ArrayList<>();
+
     /**
      * Synchronized so that concurrent first calls build only one engine, which is bound to
      * BaseApp's context.
@@ -57,8 +71,8 @@
     }
 
     private GoogleTextToSpeechManager() {
-        // Engine init is asynchronous, so speak can run and queue text before onInit reports a
-        // status.
+        // Engine init is asynchronous, so speak can run before onInit reports a status; such
+        // requests are held until the posted onEngineReady or onEngineFailed settles the state.
         mTextToSpeech = new TextToSpeech(BaseApp.getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -70,20 +84,22 @@
                     IxtetoLog.i("TextToSpeechManager", "init language, pitchResult = "
                             + pitchResult + " speechRateResult = " + speechRateResult
                             + " languageResult = " + languageResult);
-                    // After a successful init this reset takes the lock and empties the
-                    // bookkeeping, so texts recorded before init no longer count as pending or
-                    // playing.
+                    // Replays the requests held during init on the handler thread, in the order
+                    // they arrived.
                     HandlerUtils.INSTANCE.post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (GoogleTextToSpeechManager.this) {
-                                mPendingTexts.clear();
-                                mUtteranceTextMap.clear();
-                                mCurrentPlayingText = null;
-                            }
+                            onEngineReady();
                         }
                     });
-
+                } else {
+                    // The engine cannot speak; every held request is reported as an error.
+                    HandlerUtils.INSTANCE.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEngineFailed();
+                        }
+                    });
                 }
             }
         });
@@ -158,35 +174,51 @@
     /**
      * A text equal to the one playing or still pending is skipped even with isFlush true:
      * speak("A", false) then speak("A", true) while A is queued keeps only the first request.
-     */
-    public synchronized void speak(String text, boolean isFlush) {
+     * Before the engine is ready the request is held (a flush also drops the held ones) and played
+     * once init succeeds. If init has failed, or the engine rejects the text, listeners receive
+     * onError(text) on the calling thread, outside the lock.
+     */
+    public void speak(String text, boolean isFlush) {
         IxtetoLog.i("TextToSpeechManager", "speak text: " + text + " isFlush=" + isFlush);
         if (TextUtils.isEmpty(text)) return;
-        //如果文本已在执行或在队列中，则忽略重复请求
-        if (text.equals(mCurrentPlayingText) || mPendingTexts.contains(text)) {
-            IxtetoLog.i("TextToSpeechManager", "skip duplicate text: " + text);
-            return;
-        }
-        if (mTextToSpeech != null) {
-            // QUEUE_FLUSH drops the engine's queue, so the old ids and texts are cleared first and
-            // any later callbacks for them resolve to null text.
-            if (isFlush) {
-                mPendingTexts.clear();
-                mUtteranceTextMap.clear();
-                mCurrentPlayingText = null;
-            }
-            // The counter is never reset by a flush or stop, so ids (TTS_1, TTS_2, …) are not
-            // reused and a late callback cannot match a newer text.
-            String utteranceId = generateUtteranceId();
-            mPendingTexts.add(text);
-            mUtteranceTextMap.put(utteranceId, text);
-            mTextToSpeech.speak(text, isFlush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId);
+        boolean rejected;
+        synchronized (this) {
+            //如果文本已在执行或在队列中，则忽略重复请求
+            if (text.equals(mCurrentPlayingText) || mPendingTexts.contains(text)) {
+                IxtetoLog.i("TextToSpeechManager", "skip duplicate text: " + text);
+                return;
+            }
+            if (mTextToSpeech == null) return;
+            if (mEngineState == ENGINE_FAILED) {
+                IxtetoLog.e("GoogleTextToSpeechManager", "engine init failed, drop text: " + text);
+                rejected = true;
+            } else {
+                // QUEUE_FLUSH drops the engine's queue, so the old ids and texts are cleared first
+                // and any later callbacks for them resolve to null text. Requests held during init
+                // are dropped too, since a flush replaces everything queued before it.
+                if (isFlush) {
+                    mPendingTexts.clear();
+                    mUtteranceTextMap.clear();
+                    mCurrentPlayingText = null;
+                    mRequestsBeforeInit.clear();
+                }
+                if (mEngineState == ENGINE_INITIALIZING) {
+                    mPendingTexts.add(text);
+                    mRequestsBeforeInit.add(new PendingRequest(text, isFlush));
+                    IxtetoLog.i("TextToSpeechManager", "engine not ready, hold text: " + text);
+                    return;
+                }
+                rejected = !submitLocked(text, isFlush);
+            }
+        }
+        if (rejected) {
+            notifyError(text);
         }
     }
 
     /**
      * Bookkeeping is cleared after stop(), so callbacks for the stopped utterances find no entry
-     * and report null.
+     * and report null. Requests held while the engine initialises are dropped without callbacks.
      */
     public synchronized void stopSpeaking() {
         IxtetoLog.i("TextToSpeechManager", "stop speaking");
@@ -195,6 +227,7 @@
             mPendingTexts.clear();
             mUtteranceTextMap.clear();
             mCurrentPlayingText = null;
+            mRequestsBeforeInit.clear();
         }
     }
 
@@ -220,12 +253,105 @@
     }
 
     /**
-     * Called only from the synchronized speak, so increments of the counter do not race.
+     * Called only from submitLocked while the instance monitor is held, so increments of the
+     * counter do not race.
      */
     private String generateUtteranceId() {
         return "TTS_" + (++mUtteranceIdCounter);
     }
 
+    /**
+     * Records the text under a fresh utterance id and hands it to the engine. Must be called while
+     * holding the instance monitor, with a non-null engine. If the engine rejects the text, the
+     * record is rolled back so the same text can be requested again, and false is returned; the
+     * caller then reports the error outside the lock.
+     */
+    private boolean submitLocked(String text, boolean isFlush) {
+        // The counter is never reset by a flush or stop, so ids (TTS_1, TTS_2, …) are not
+        // reused and a late callback cannot match a newer text.
+        String utteranceId = generateUtteranceId();
+        mPendingTexts.add(text);
+        mUtteranceTextMap.put(utteranceId, text);
+        int result = mTextToSpeech.speak(text, isFlush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId);
+        if (result == TextToSpeech.ERROR) {
+            IxtetoLog.e("GoogleTextToSpeechManager", "engine rejected " + utteranceId
+                    + " text = " + text);
+            mUtteranceTextMap.remove(utteranceId);
+            mPendingTexts.remove(text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread after a successful init. Empties the bookkeeping, then submits the
+     * held requests in arrival order; texts the engine rejects are reported as errors.
+     */
+    private void onEngineReady() {
+        List<String> rejectedTexts = new ArrayList<>();
+        synchronized (this) {
+            if (mEngineState != ENGINE_INITIALIZING) return;
+            mEngineState = ENGINE_READY;
+            List<PendingRequest> requests = new ArrayList<>(mRequestsBeforeInit);
+            mRequestsBeforeInit.clear();
+            mPendingTexts.clear();
+            mUtteranceTextMap.clear();
+            mCurrentPlayingText = null;
+            IxtetoLog.i("TextToSpeechManager", "engine ready, replay " + requests.size()
+                    + " held request(s)");
+            if (mTextToSpeech != null) {
+                for (PendingRequest request : requests) {
+                    if (!submitLocked(request.text, request.isFlush)) {
+                        rejectedTexts.add(request.text);
+                    }
+                }
+            }
+        }
+        for (String text : rejectedTexts) {
+            notifyError(text);
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a failed init. Every held request is dropped and reported
+     * to listeners as an error; later speak calls are reported the same way.
+     */
+    private void onEngineFailed() {
+        List<String> droppedTexts = new ArrayList<>();
+        synchronized (this) {
+            if (mEngineState != ENGINE_INITIALIZING) return;
+            mEngineState = ENGINE_FAILED;
+            for (PendingRequest request : mRequestsBeforeInit) {
+                droppedTexts.add(request.text);
+            }
+            mRequestsBeforeInit.clear();
+            mPendingTexts.clear();
+            mUtteranceTextMap.clear();
+            mCurrentPlayingText = null;
+        }
+        IxtetoLog.e("GoogleTextToSpeechManager", "engine init failed, drop " + droppedTexts.size()
+                + " held request(s)");
+        for (String text : droppedTexts) {
+            notifyError(text);
+        }
+    }
+
+    private void notifyError(String text) {
+        for (TextPlayerListener l : textPlayerListenerList) {
+            l.onError(text);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String text;
+        final boolean isFlush;
+
+        PendingRequest(String text, boolean isFlush) {
+            this.text = text;
+            this.isFlush = isFlush;
+        }
+    }
+
     public interface TextPlayerListener {
 
         void onStart(String text);
